A real-time refresh only updates the legs that also occur in the fetched journey. When a train is replaced or rerouted, the local leg silently keeps its old times, while the travel as a whole takes over the new real-time date and duration. Nothing on the travel reveals this, so a screen can present outdated leg data as fresh.

After a refresh, a travel should be able to tell which of its legs, apart from transfers, were not found in the fetched journey. That information should survive when another travel takes over the refreshed data. Which legs get updated should not change.

`updateWithJourney` first copies `realtimeDate` and `updatedDuration` from the journey, then looks up each local leg in `journey.journeyLegs`. A leg with a match gets the new `journeyLeg`, and a leg without one is skipped. Ignoring legs that differ is deliberate according to the KDoc, and I keep that. The gap is that the loop knows exactly which legs it skipped and then forgets it, so the caller receives a travel that looks fully refreshed.

Take a travel with a train leg A, a transfer leg B and a train leg C, and a journey that contains a leg equal to A plus an unknown leg D. Today A is refreshed, B and C keep their old data, D is dropped, and the travel carries the journey's duration. Nothing separates that result from one where all three legs matched. With the new code the leg data comes out the same, but `unmatchedLegs` holds C. If a later journey contains legs equal to A, B and C, the list is empty again, because every call builds it from scratch.

I leave B out on purpose. A transfer leg has no train whose real-time data could be missing, so reporting it would probably raise warnings about something like a walk between platforms. The check uses `isTransferType` on the leg's own `journeyLeg`, and it only runs when no match was found, so a matching transfer leg is still swapped in as before.

The result could also be the return value of `updateWithJourney`, but the trip view model already uses that return value as the refreshed travel, so the type has to stay. A marker on each `Leg` would spread the state over another class and would need resetting per leg. A list on the travel sits next to the other real-time state and gives a screen both the yes-or-no answer and the legs concerned. It has a private setter, so other classes can read it but not assign it.

`legs` itself is a public `var`, which matters here. If someone assigns a different list after a refresh, the remembered legs no longer belong to the travel. I therefore give `legs` a setter that clears `unmatchedLegs` on every assignment. The initializer writes the field directly, so construction order is not a problem, and the property starts as an empty list anyway.

That setter has a consequence for `updateRealtimeData`, which assigns `legs = travel.legs`. The other travel's result has to be restored after that assignment, or it would always be lost. There is also a subtler case: `updateWithJourney` returns `this`, so a caller may well pass a travel to its own `updateRealtimeData`. Reading `travel.unmatchedLegs` after the assignment would then read the list that was just cleared. I read it into a local value first, which makes both cases work.

The new property is transient, in line with the existing remark about Gson's default settings below `legs`. Unmatched legs describe one refresh and should not end up in serialized travels. One limit remains: `updateRealtimeData` shares the list of legs between two travels, so a later `updateWithJourney` on one of them changes the shared `Leg` objects without renewing the other's result. That sharing exists already, and the other travel's `realtimeDate` goes stale in the same way, so I accept it.

Tests should pin down the A, B, C example, including that C still has its old `journeyLeg`, and that a second refresh with a full match empties the list. They should also cover assigning `legs`, taking over the result from another travel, and calling `updateRealtimeData` with the travel itself. An extra journey leg such as D should not be reported when every local leg matches, since the list only speaks about local legs.

@@ -4,6 +4,7 @@
  * list: start and end times, stations, check-in state, the number of changes and the window for
  * fetching real-time data. Real-time refreshes go through updateWithJourney, which swaps in
  * matching journey legs, or updateRealtimeData, which takes over another travel's whole leg list.
+ * The non-transfer legs that a refresh could not match are available in unmatchedLegs.
  * Equality and hashing use only the id.
  */
 package nl.obrorex.lornezo.ui.mytrip.model
@@ -77,7 +78,26 @@
     var updatedDuration: HTime? = updatedDuration
             private set
 
+    /**
+     * Assigning a list also clears unmatchedLegs, because that result belongs to the previous legs.
+     */
     var legs: List<Leg> = mutableListOf()
+        set(value) {
+            field = value
+            unmatchedLegs = emptyList()
+        }
+
+    /**
+     * The non-transfer legs for which the last updateWithJourney call found no counterpart in the
+     * journey, in the order of the legs list. These legs still hold the data from before that call,
+     * even though realtimeDate and updatedDuration come from the journey. The list is empty when
+     * all non-transfer legs matched and when no refresh has taken place yet.
+     *
+     * Transient, because it only describes the last refresh and should not be serialized.
+     */
+    @Transient
+    var unmatchedLegs: List<Leg> = emptyList()
+        private set
 
     /**
      * Marked transient, so Gson's default settings skip it when the travel is serialized.
@@ -306,32 +326,42 @@
 
     /**
      * If we update travels and we got legs back that differ from the local legs, we want ignore those legs.
+     * The local legs that were left untouched this way, except transfers, end up in [unmatchedLegs].
      * @param journey The updated journey with real time fetched data.
      * @see [shouldFetchTravelRealTimeData]
      */
     fun updateWithJourney(journey: Journey): Travel {
         realtimeDate = journey.realtimeDate
         updatedDuration = journey.updatedDuration
+        val legsWithoutMatch = mutableListOf<Leg>()
         for (leg in legs) {
             // Legs are matched with the journey leg's equals. Local legs without a match keep
             // their old data, and journey legs with no local counterpart are dropped.
             val matchingLeg = journey.journeyLegs.find { leg.journeyLeg == it }
             if (null != matchingLeg) {
                 leg.journeyLeg = matchingLeg
-            }
-        }
+            } else if (!leg.journeyLeg.isTransferType) {
+                legsWithoutMatch.add(leg)
+            }
+        }
+        unmatchedLegs = legsWithoutMatch
 
         return this
     }
 
     /**
-     * Updates the realtimeDate, the updated duration and the legs from the given travel.
+     * Updates the realtimeDate, the updated duration, the legs and the unmatched legs from the
+     * given travel.
      */
     fun updateRealtimeData(travel: Travel): Travel {
         realtimeDate = travel.realtimeDate
         updatedDuration = travel.updatedDuration
+        // Read before legs is assigned: that clears unmatchedLegs, and the given travel can be
+        // this same instance.
+        val travelUnmatchedLegs = travel.unmatchedLegs
         // Shares the other travel's list object rather than copying its legs.
         legs = travel.legs
+        unmatchedLegs = travelUnmatchedLegs
         return this
     }
 
